Wormhole vortices pop out of existence at the edge of their render range. The renderer draws the vortex at full size right up to 128 blocks, and one step further it is simply gone. The same happens in reverse when a player walks towards one. Since the view distance is deliberately large so the wormhole reads as a landmark, the hard cutoff is easy to notice.

The vortex should instead shrink smoothly to nothing over the last stretch before the view distance. Closer in, its appearance and spin should stay exactly as they are now.

At the moment `render` always draws the vortex at one fixed size. It lerps yaw and Z spin with `Mth.rotLerp`, lifts the pivot by `LIFT`, rotates about the lifted centre and hands the pose to `UltraWormholeVortex.render` with the tint and otherwise constant arguments. Nothing in the method depends on where the camera is. `getViewDistance` returns 128, and `shouldRenderOffScreen` returns true. Vanilla culling therefore probably does nothing but a distance check against that 128. Inside that radius the vortex is fully drawn, and outside it the vortex is not drawn at all, so it visibly pops.

The obvious way to soften this would be to fade the colour. The renderer already passes a `tint` and a `1.0F` into `UltraWormholeVortex.render`, and one of those might be an alpha. From this class, though, I can't tell which argument means what, or whether the tint carries an alpha channel the vortex respects. Reusing either of them as a fade would mean guessing at another class's contract. Scaling the pose is fully under this renderer's control and needs no change elsewhere. A vortex that contracts into its own centre also reads as a plausible effect for a wormhole at range.

To get the camera I keep the `BlockEntityRenderDispatcher` from the constructor's `BlockEntityRendererProvider.Context`. Today the constructor ignores that context. The dispatcher's `camera` field holds the active `Camera`, and it is probably set before any block entity renderer runs each frame. I measure from `Vec3.atCenterOf(blockEntity.getBlockPos())`. I believe the vanilla view-distance check also measures from the block centre, so my fade reaches zero at about the same radius where culling begins. That still has to be checked, but a small mismatch would only leave a tiny vortex or clip an already tiny one, and neither is visible.

The fade window is the last 32 blocks. Up to 96 blocks the scale is exactly 1. Between 96 and the view distance, a linear factor goes from 1 to 0 and is passed through a smoothstep, so the size neither jumps at 96 nor stops abruptly at the far end. The 128 moves into a `VIEW_DISTANCE` constant so that `getViewDistance` and the fade cannot drift apart. The method keeps its name and return value, so registration through `UltraWormholeBlockEntityRenderer::new` and the start-up test that maps the block entity type to this class are unaffected. The constructor signature stays the same as well.

Some examples with the new lines. At 64 blocks the factor is 1 and the vortex is drawn exactly as today. At 112 blocks, t = (112 − 96) / 32 = 0.5, s = 0.5, and the smoothstep gives 0.5 · 0.5 · (3 − 1) = 0.5, so the vortex is half size. At 120 blocks, t = 0.75, s = 0.25, and the result is 0.0625 · 2.5 = 0.15625. At 128 blocks or more the factor is 0. Under the present code all of these distances below 128 draw the vortex at full size.

Where the scale goes in the pose matters. I apply it after the yaw, tilt and Z roll and before `translate(-0.5, -0.5, -0.5)`. That way it scales about the same lifted pivot the rotations use, and the vortex shrinks towards its own centre instead of sliding towards the block corner. The comment about yaw, tilt and roll stays true. The comment about the lift setting the pivot 0.25 blocks above centre also stays true, because the scale happens at that pivot.

When the factor is zero or below, `render` returns before `pushPose`. This skips the buffer work for a vortex that would have no size, and it avoids a degenerate zero scale in the pose matrix, which could otherwise produce bad normals. The early return comes before the push, so the pose stack stays balanced. The full-brightness light value and the other arguments to `UltraWormholeVortex.render` stay as they are.

A test should pin the scale function at its edges. It should be exactly 1 at and below 96 blocks, exactly 0 at and beyond 128, 0.5 at 112, and never increasing with distance. A rendering test only needs to confirm that nothing is emitted at 128 or more and that full-size output is unchanged at short range.

@@ -11,10 +11,13 @@
 
 import teltero.cobblesafari.block.dungeon.UltraWormholeBlockEntity;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the wormhole vortex lifted above the block, on its interpolated yaw, a fixed tilt and
@@ -24,13 +27,24 @@
 
     private static final float LIFT = 0.25F;
     private static final float TILT_DEGREES = 15.0F;
+    private static final int VIEW_DISTANCE = 128;
+    // The vortex keeps full size up to this distance, then shrinks to nothing at VIEW_DISTANCE
+    // so it does not pop in and out at the edge of the render range.
+    private static final double SHRINK_START = 96.0;
+
+    private final BlockEntityRenderDispatcher dispatcher;
 
     public UltraWormholeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this.dispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
     public void render(UltraWormholeBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        float scale = distanceScale(blockEntity);
+        if (scale <= 0.0F) {
+            return;
+        }
         // rotLerp takes the shorter way around, so a change from 350 to 10 degrees blends through
         // 0 instead of sweeping back across 180.
         float yaw = Mth.rotLerp(partialTick, blockEntity.getPreviousYaw(), blockEntity.getCurrentYaw());
@@ -46,6 +60,8 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(TILT_DEGREES));
         poseStack.mulPose(Axis.ZP.rotationDegrees(spinZ));
+        // Scaled about the same lifted pivot, so the vortex contracts into its own centre.
+        poseStack.scale(scale, scale, scale);
         poseStack.translate(-0.5, -0.5, -0.5);
         // 15728880 equals 0xF000F0, the full-brightness light value, so the vortex ignores the
         // packedLight passed in.
@@ -55,10 +71,25 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns 1 up to SHRINK_START blocks from the camera, then eases down to 0 at VIEW_DISTANCE
+     * with a smoothstep curve.
+     */
+    private float distanceScale(UltraWormholeBlockEntity blockEntity) {
+        Camera camera = this.dispatcher.camera;
+        double distance = camera.getPosition().distanceTo(Vec3.atCenterOf(blockEntity.getBlockPos()));
+        if (distance <= SHRINK_START) {
+            return 1.0F;
+        }
+        float t = (float) ((distance - SHRINK_START) / (VIEW_DISTANCE - SHRINK_START));
+        float s = Mth.clamp(1.0F - t, 0.0F, 1.0F);
+        return s * s * (3.0F - 2.0F * s);
+    }
+
     /** Extends the render distance to 128 blocks. */
     @Override
     public int getViewDistance() {
-        return 128;
+        return VIEW_DISTANCE;
     }
 
     @Override
